When the curated team fetch comes back with no teams, the pick screen hides its progress bar and shows an empty list. The confirm button stays hidden, so the user sees a blank screen with no explanation and no way to ask for the teams again.

In that case, tell the user that no teams could be loaded, and offer a choice between trying again and cancelling. Trying again should fetch on the same screen with the progress bar showing. Cancelling should return to the caller without a team. Picking and confirming a team must work as it does now.

The fetch callback in initUI treats every answer the same way. It hides progressBar2, stores resp in curatedTeamList, and goes on to set up teamSelectorRecyclerView and its adapter. Nothing looks at whether resp contains any teams. For a screen whose only purpose is to pick one team, an empty answer is a dead end, and the code does not recognise it as one.

With resp equal to emptyList(), the present lines set progressBar2 to GONE and attach an adapter over zero rows. txtLetsGo was set to GONE before the fetch and is only meant to appear after a selection, which cannot happen without rows. The user is left with neither a spinner nor a list nor a button. With the new lines the same answer hides the progress bar and then opens a dialog saying "No teams could be loaded.", with a "Try again" button and a cancel button. With a list of two teams, the emptiness check is false and the callback continues into the same list setup as today.

The fetch cannot be repeated at the moment because it sits in the middle of initUI, together with the one-time setup of the confirm button. Calling initUI again for a retry would work by accident, but it would also register the click listener again and mix screen setup with loading. I prefer to split the two: initUI hides txtLetsGo, registers its listener and calls loadTeams, while loadTeams shows the progress bar and runs the fetch. Each retry then goes through loadTeams alone, and the spinner returns without extra code. The listener is now registered before the fetch starts instead of after it, which makes no difference to the user because the button is hidden at that point.

I considered a message placed in the layout instead of a dialog. That needs new views in activity_pick_curated_team, whereas AlertDialog comes from the same AppCompat library as the activity's base class and fits entirely in this class. A toast would explain the blank screen but would offer no way to act on it. Retrying automatically is also unattractive, because an empty answer may be genuine and the screen would then keep fetching forever. Letting the user decide avoids that.

The wording of the message matters, because the callback only receives a list. I can't tell from resp whether the service failed or simply has no teams, and it probably reports both the same way. "No teams could be loaded." is true in either case, and "Try again" is harmless in either case. The two new texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Cancelling should behave like leaving the screen with the back button. The cancel button calls finish() without calling setResult, so the caller gets the default RESULT_CANCELED and no curatedTeam extra. Pressing back while the dialog is open triggers the cancel listener, which finishes as well, so the user never lands on the blank list behind the dialog. A tap outside the dialog would normally cancel it too, and closing the whole screen for a stray tap is too harsh, so I turn that off. TeamSelectionActivity refers to this activity by class, and it probably handles a cancelled result already, since the back button can produce one today; that is worth checking.

The dialog also has to respect the activity's lifetime. The fetch is probably asynchronous, so an empty answer can arrive after the user has left, and showing a dialog on a finished activity can throw. showNoTeamsDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I keep a reference in noTeamsDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish().

One consequence concerns pickCuratedTeamAdapter, which is a lateinit property. After an empty answer it now stays unassigned until a retry returns teams, whereas today it is assigned with an empty list. Its comment has to say so. The selection path stays safe because the callbacks that use the adapter are handed to that same adapter. The comment at the top of the file also needs to describe the split and the empty case.

A test should feed an empty list through the fetch and check that the dialog appears with progressBar2 hidden. It should then choose "Try again", answer with one team, and check that the list shows it. Separate cases should check that cancel and back both finish with RESULT_CANCELED, that a tap outside leaves the dialog open, and that confirming a picked team still returns RESULT_OK with the curatedTeam extra.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one curated team and hands it back to the caller. initUI shows a progress
- * bar and fetches the teams. In the fetch callback it builds the list adapter with two callbacks:
+ * Lets the user choose one curated team and hands it back to the caller. initUI prepares the
+ * confirm button and calls loadTeams, which shows a progress bar and fetches the teams. An empty
+ * answer opens a dialog that offers another attempt or leaves the screen. For any other answer
+ * the fetch callback builds the list adapter with two callbacks:
  * one that records a selection and one that opens a players dialog. The confirm button stays
  * hidden until itemClicked stores a selection; tapping it returns that team with RESULT_OK and
  * finishes.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,11 @@
     var curatedTeamList = emptyList<CuratedTeam>()
     private var selectedCuratedTeam: CuratedTeam? = null
     private val curatedTeamServices = CuratedTeamServices()
+    /** Kept so that onDestroy can close it; null until a fetch comes back empty. */
+    private var noTeamsDialog: AlertDialog? = null
     /**
-     * Assigned only inside the fetch callback, so itemClicked and the players callback rely on
-     * being called by this adapter after it exists.
+     * Assigned only inside the fetch callback, and only when the answer contains teams, so
+     * itemClicked and the players callback rely on being called by this adapter after it exists.
      */
     lateinit var pickCuratedTeamAdapter: PickCuratedTeamAdapter
 
@@ -42,12 +47,28 @@
     }
 
     private fun initUI() {
-        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
         // Hidden until a team is picked, so the result cannot be sent before a selection is made.
         findViewById<AppCompatTextView>(R.id.txtLetsGo).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.txtLetsGo).setOnClickListener {
+            val returnIntent = Intent()
+            // The selected team travels back to the caller under the extra key curatedTeam.
+            returnIntent.putExtra("curatedTeam", selectedCuratedTeam)
+            setResult(RESULT_OK, returnIntent)
+            finish()
+        }
+        loadTeams()
+    }
+
+    /** Runs once from initUI and again each time the user asks for another attempt. */
+    private fun loadTeams() {
+        findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
         curatedTeamServices.fetchTeams { resp->
             findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
             curatedTeamList = resp
+            if (curatedTeamList.isEmpty()) {
+                showNoTeamsDialog()
+                return@fetchTeams
+            }
             findViewById<RecyclerView>(R.id.teamSelectorRecyclerView).layoutManager = LinearLayoutManager(
                 this
             )
@@ -69,14 +90,28 @@
                 })
             findViewById<RecyclerView>(R.id.teamSelectorRecyclerView).adapter = pickCuratedTeamAdapter
         }
+    }
 
-        findViewById<AppCompatTextView>(R.id.txtLetsGo).setOnClickListener {
-            val returnIntent = Intent()
-            // The selected team travels back to the caller under the extra key curatedTeam.
-            returnIntent.putExtra("curatedTeam", selectedCuratedTeam)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+    /** Lets the user fetch again or go back to the caller without a team. */
+    private fun showNoTeamsDialog() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        noTeamsDialog = AlertDialog.Builder(this)
+            .setMessage("No teams could be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadTeams() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        noTeamsDialog?.setCanceledOnTouchOutside(false)
+        noTeamsDialog?.show()
+    }
+
+    override fun onDestroy() {
+        noTeamsDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun itemClicked(curatedTeam: CuratedTeam) {
